Clearing the app's data walks every directory tree through a recursive helper, and it does more filesystem work than it needs to. Each subdirectory is checked for existence and type twice, once by its parent's loop and again on entry, and every level of nesting adds a stack frame. These cleanups run whenever the cache, files and chat folders are cleared, and those folders can hold many small files. The walk should make fewer filesystem calls per directory and not grow the call stack with depth, while still emptying the same folders and keeping the top-level directory. A folder that cannot be listed should be skipped rather than crash the whole cleanup.

Every public cleanup here except clearDatabase funnels into deleteRecursively, so that helper is the only place where the cost of clearing data really lives. Today it begins by checking that the argument is non-null, that it exists, and that it is a directory, and only then calls listFiles. For each child it asks isDirectory; if the answer is yes it recurses, and after that it calls delete on the child. The recursive call repeats the null, exists and isDirectory checks on a File that the parent loop has just found to be a directory.

The cost is easy to count. exists and isDirectory each stat the path, so every subdirectory is stat'ed three times: once in the parent's loop and twice on entry. The top-level directory is stat'ed twice before anything useful happens. On flash storage with a deep cache tree, such as image caches or chat attachments, those redundant calls add up. Each level of nesting also costs a Java stack frame. That is harmless for shallow trees, but it is pointless when a simple work stack does the same job.

There is also an awkward failure mode. If listFiles returns null on a directory that passed both checks, which happens when it is unreadable or an I/O error occurs, the for-each loop throws a NullPointerException. In a nested directory that exception unwinds the whole walk, so nothing after it gets cleared, and it reaches callers that clear the cache, files, external cache and chat files one after another.

The fix I want keeps exactly what gets deleted and changes how the tree is walked. At the top I drop exists and isDirectory and call listFiles directly. It already returns null for a missing path and for a plain file, and it follows symlinks the same way isDirectory does, so one call does the job of three and the "null, missing or non-directory is a no-op" contract still holds. After that the walk is iterative. Plain files found in a directory are deleted on the spot, and subdirectories go onto a pending stack. When a pending directory is popped, it is listed, its files are deleted, its subdirectories are pushed, and the directory itself goes onto a second stack of emptied directories. A directory taken from pending is never re-checked with exists or isDirectory, because its parent's loop already established that.

The only subtle part is order, since File.delete fails on a non-empty directory. The old code got this for free from recursion: it emptied a child completely before deleting it. In the new code a directory is pushed onto the emptied stack only when it is processed, and its subdirectories can only be processed after that. Every descendant therefore lands on the emptied stack above its ancestors, and draining that stack at the end deletes children before parents. By then every plain file in the tree has already been handled, so each directory delete sees the same contents the old code would have seen.

I considered a more aggressive variant: call delete first on every child and only ask isDirectory when the delete fails. That would save a stat per plain file. However, it changes behaviour for a symlink that points at a directory. The current code follows such a link with isDirectory and empties the target, while delete-first would just unlink the link. I don't want the cleanup's reach to change as a side effect of a speed-up, so I keep the isDirectory test per child. The savings come from removing the repeated checks on directories and the recursion, not from changing what is visited.

The per-child loop is needed in two places, for the top level and for each popped directory, so I pull it into a small private helper that takes the listed children and the pending stack. It stays private, and no public signature changes. The stacks are ArrayDeque instances declared as Deque, which are in the standard library and available on every Android version this code is likely to target. That needs two new imports next to java.io.File. I write the generics out in full to match the file's older style.

Here is a concrete count. Take a cache directory holding a.txt and a subdirectory img, which holds b.png and c.png. The present code stats the cache directory twice (exists, isDirectory), stats a.txt and img once each in the loop, stats img twice more on entry, and stats b.png and c.png once each. That is eight stat calls, two listFiles and four deletes. The new walk makes no stat calls on the cache directory, one each on a.txt and img, none on entry to img, and one each on b.png and c.png. That is four stat calls, with the same two listFiles and the same four deletes. The files are deleted in the same places, and img is deleted after it has been emptied.

A second case is clearPath given a plain file such as a log path. Today exists is true, isDirectory is false, and nothing happens after two stats. With the new lines listFiles returns null and nothing happens after a single call. For a null argument, for example a missing external cache directory, both versions return immediately. For an empty directory both versions list it, find nothing, and keep it, since the top level is never deleted.

Error behaviour changes in one way that callers would notice. Where an unreadable directory used to throw a NullPointerException out of the cleanup, it is now skipped. At the top level the call becomes a no-op. For a nested directory, its listable siblings are still cleared, and the directory itself is left in place because its delete fails on the remaining contents. A file that cannot be deleted still just stays, and so does every directory above it, which is what the old code did too, since its deletes also ignored the result.

Nothing else in the file needs to move. clearDatabase goes through the framework and never touches this helper. The comment in the old loop about emptying children first becomes a comment on the emptied stack that explains why draining it in reverse order satisfies the same constraint. The class-level description still holds: every directory argument is emptied and kept.

Tests should pin down the observable contract rather than syscall counts. Given a temporary directory with files at several depths plus an empty subdirectory, the directory should still exist afterwards and be empty. It also matters that a nested directory several levels deep is fully removed, which checks the child-before-parent order. Passing a plain file, a non-existent path and null should all leave the filesystem unchanged and not throw. A directory with read permission removed should no longer raise an exception, and its readable siblings should still be cleared.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 清除应用缓存及数据
@@ -119,14 +121,46 @@
      * 清除目录下的子目录及文件
      */
     private static void deleteRecursively(File dir) {
-        // A null, missing or non-directory argument is a no-op.
-        if (dir!=null && dir.exists() && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                if (child.isDirectory()) {
-                    // Children are emptied first so that deleting a subdirectory succeeds, since
-                    // File.delete fails on non-empty directories.
-                    deleteRecursively(child);
-                }
+        // A null, missing or non-directory argument is a no-op. listFiles already returns null
+        // for a missing path or a plain file, so it doubles as the existence and type check.
+        if (dir == null) {
+            return;
+        }
+        File[] top = dir.listFiles();
+        if (top == null) {
+            return;
+        }
+        // Subdirectories still to be emptied. The tree is walked with this stack instead of by
+        // recursion, so a known directory is not checked again with exists/isDirectory and deep
+        // trees do not grow the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Subdirectories already emptied, in the order they were reached. A child is always
+        // reached after its parent, so popping this stack deletes children before parents.
+        Deque<File> emptied = new ArrayDeque<File>();
+        deleteFiles(top, pending);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children != null) {
+                deleteFiles(children, pending);
+            }
+            emptied.push(current);
+        }
+        // File.delete fails on non-empty directories, so each directory is deleted only after
+        // everything below it has been handled.
+        while (!emptied.isEmpty()) {
+            emptied.pop().delete();
+        }
+    }
+
+    /**
+     * 删除文件, 子目录放入待处理栈
+     */
+    private static void deleteFiles(File[] children, Deque<File> pending) {
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pending.push(child);
+            } else {
                 child.delete();
             }
         }
